When the recommended apps fail to load or come back empty, the screen swaps the pull-to-refresh grid for the empty-state view. From then on there is no way to try again short of leaving the screen and coming back. There is a second problem: a refresh that fails after a good load throws away the grid the user was looking at. The empty-state screen should be tappable to reload, with the spinner shown as on first open. A failed refresh should keep the adverts already on screen and only show a short failure message.

The screen loads its adverts once in onCreate by showing the spinner on mRefresh and calling onRefresh. It reloads only when the user pulls mRefresh down. The completion paths decide what is visible. In onProcessData a null or empty list toasts "暂无推荐应用", sets mRefresh to GONE and makes layout_hasnot_remmonend VISIBLE. In onException that happens unconditionally for ACTION_RECOMMENDAPP. Because the pull gesture lives on mRefresh, hiding mRefresh also removes the only way to ask for data again. The empty-state view gets no listener anywhere in onCreate, so it is a dead end.

The second weakness is in onException. Its own comment admits that a failed load hides mRefresh "even if an earlier load had filled it". onException never assigns advertiResults, so after a good load followed by a failed pull the field still holds the earlier list. The grid adapter reads that field and could keep showing it. Instead the user loses a working grid because one refresh failed, and lands on a screen saying there are no recommendations, which is simply not true.

Two things are wanted, and both serve recovery from a bad load. The empty-state view becomes a retry target. A failed refresh keeps the current grid when there is something to show. An empty result that arrives successfully is a different case: the server really has nothing, so replacing the grid with the empty state there stays as it is.

For the retry, I add a private retryLoad that does what onCreate does for the first load. It hides layout_hasnot_remmonend, makes mRefresh VISIBLE again, calls setRefreshing(true) and then onRefresh. The order matters. mRefresh has to be visible before the spinner can be seen, and onRefresh still owns the decision whether to call async(ACTION_RECOMMENDAPP). I set a click listener on layout_hasnot_remmonend in onCreate, right after the view is looked up, and it calls retryLoad.

I considered just calling onRefresh from the click listener. That would leave the empty view on screen with mRefresh still GONE, so the user gets no sign that anything is happening. A SimpleProgressDialog is also shown in onConnection, but the spinner is the screen's own loading indicator, and the first load uses it. So the retry should look the same. Another option was to never hide mRefresh and put the empty view inside it so the pull still works. That would mean changing the layout and how the two views are nested, which is far more than this needs.

retryLoad returns early when isRefreshing is true. onRefresh would ignore the call anyway. Without the early return, though, retryLoad would hide the empty view and start the spinner for a load it did not start, and no completion callback of its own would ever stop that spinner. There is also a subtler window. isRefreshing is only set inside onConnection, which probably runs on the async worker rather than the UI thread, so just after async is called the flag may still be false. retryLoad hides the empty view before calling onRefresh. A second tap therefore has nothing to land on, so double taps cannot queue two requests even in that window.

To keep the two completion paths consistent, I pull the three empty-state lines into a small showEmptyState(String message). It toasts the message, hides mRefresh and shows layout_hasnot_remmonend. onProcessData's else branch then calls showEmptyState("暂无推荐应用"), with the same text, the same toast call and the same visibility as today. The success branch is untouched.

In onException I branch on what is already loaded. If advertiResults is non-null and has at least one entry, the grid was bound by an earlier success and mRefresh is visible. So I leave both views alone and toast "刷新失败，请稍后重试". Otherwise I call showEmptyState("暂无推荐应用"), so a failed first load looks exactly as it does now. The dialog dismissal, the isRefreshing reset and setRefreshing(false) above the switch stay first and unchanged. The spinner therefore stops in both branches, and a later pull or tap is not blocked.

Could the list be non-empty while mRefresh is hidden, so that keeping the "current grid" keeps nothing visible? mRefresh is hidden only by showEmptyState. The onProcessData path stores the null or empty list before reaching it. The onException path reaches it only when the list is null or empty. retryLoad makes mRefresh visible again before loading. So a non-empty advertiResults always goes with a visible mRefresh, and the check in onException is enough.

Example one: the first request throws. Today the user sees the toast "暂无推荐应用", mRefresh GONE and layout_hasnot_remmonend VISIBLE, and nothing on the screen but the back button reacts to input. With the new lines the screen right after the failure is identical. A tap on the empty view then sets it GONE, shows mRefresh with its spinner and sends one new request. If that succeeds with, say, six adverts, onProcessData shows mRefresh, hides the empty view and binds a fresh adapter as before.

Example two: the first load returns eight adverts, and a later pull throws. Today onException hides the eight-item grid and shows "暂无推荐应用" although advertiResults still holds eight entries. With the new lines advertiResults.size() is 8, so mRefresh stays VISIBLE, the grid keeps its eight items, the spinner stops and the toast reads "刷新失败，请稍后重试". The user can pull again right away.

Other places need care too. The header comment states that a failed result hides mRefresh, and it becomes false for the refresh case, so I rewrite it to describe both outcomes and the tap-to-retry. The comment above the switch in onException and the one in onProcessData's success check are reworded to match. I also document layout_hasnot_remmonend, since it now has behaviour of its own. Nothing public changes. The activity is still started by a plain Intent from the account menu with no extras, and onRefresh, the action code and the request arguments are as before.

A test should drive the activity with a stubbed AdvertiService response. On a null result it should check that layout_hasnot_remmonend is VISIBLE, that clicking it makes that view GONE and mRefresh VISIBLE and refreshing, and that exactly one async call for ACTION_RECOMMENDAPP follows. It should also cover a successful non-empty load followed by an exception. There it should assert that mRefresh stays VISIBLE, that the adapter count is unchanged and that the empty view stays GONE. A third case is an empty list after a success, which must still end on the empty state.

@@ -3,8 +3,10 @@
  * calls onRefresh, which calls async(ACTION_RECOMMENDAPP) unless a load is already in flight.
  * onConnection performs the AdvertiService request and sets isRefreshing; onProcessData and
  * onException clear it along with the dialog and spinner. A non-empty result is stored in
- * advertiResults, which the inner adapter and the item-click listener both read. An empty, null or
- * failed result hides mRefresh and shows the empty-state view with a toast.
+ * advertiResults, which the inner adapter and the item-click listener both read. An empty or null
+ * result, or a failed load with nothing shown yet, hides mRefresh and shows the empty-state view
+ * with a toast; a failed refresh after a successful load keeps the current grid and only toasts.
+ * Tapping the empty-state view hides it, shows mRefresh with its spinner and loads again.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -48,6 +50,10 @@
 	 * Action code passed to async and matched in onConnection, onProcessData and onException.
 	 */
 	private static final int ACTION_RECOMMENDAPP = 1200;
+	/**
+	 * Empty-state view shown in place of mRefresh when there is nothing to display; tapping it
+	 * starts a new load through retryLoad.
+	 */
 	private View layout_hasnot_remmonend;
 	
 	/**
@@ -74,6 +80,14 @@
 		viewLeftbutton.setVisibility(View.VISIBLE);
 		
 		layout_hasnot_remmonend = findViewById(R.id.layout_hasnot_remmonend);
+		// The empty state replaces mRefresh, so the pull gesture is gone there; a tap starts the
+		// load again instead.
+		layout_hasnot_remmonend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		mRefresh = (CatchPullRefreshView) findViewById(R.id.refresh);
 		mRefresh.setOnRefreshListener(this);
@@ -201,6 +215,32 @@
 	}
 
 
+	/**
+	 * Leaves the empty state and starts a new load with the spinner showing, the same way onCreate
+	 * starts the first one. Does nothing while a load is already in flight, so the empty view is
+	 * not hidden for a request that this call would not send.
+	 */
+	private void retryLoad()
+	{
+		if (isRefreshing) {
+			return;
+		}
+		layout_hasnot_remmonend.setVisibility(View.GONE);
+		mRefresh.setVisibility(View.VISIBLE);
+		mRefresh.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * Toasts the given message, hides mRefresh and shows the empty-state view.
+	 */
+	private void showEmptyState(String message)
+	{
+		ToastUtils.show(this, message);
+		mRefresh.setVisibility(View.GONE);
+		layout_hasnot_remmonend.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Ignored while a load is in flight, so a pull during the first load sends no second
@@ -225,15 +265,13 @@
 			// resultObj is whatever onConnection returned from getAdvertlist for this action.
 			advertiResults = (List<AdvertiResult>) resultObj;
 			// Non-empty: show mRefresh, hide the empty view and rebind the grid. Null or empty:
-			// toast and show the empty view.
+			// toast and show the empty view, which can then be tapped to retry.
 			if (advertiResults != null && advertiResults.size() > 0) {
 				mRefresh.setVisibility(View.VISIBLE);
 				layout_hasnot_remmonend.setVisibility(View.GONE);
 				bindRecommendedDatas();
 			} else {
-				ToastUtils.show(this, "暂无推荐应用");
-				mRefresh.setVisibility(View.GONE);
-				layout_hasnot_remmonend.setVisibility(View.VISIBLE);
+				showEmptyState("暂无推荐应用");
 			}
 			break;
 		default:
@@ -248,13 +286,16 @@
 		isRefreshing = false;
 		mRefresh.setRefreshing(false);
 		
-		// A failed load shows the same empty state as an empty result, hiding mRefresh even if an
-		// earlier load had filled it.
+		// A failed load with nothing shown yet gives the same empty state as an empty result. A
+		// failed refresh after a successful load keeps the grid already bound to advertiResults,
+		// which this callback leaves untouched, and only tells the user.
 		switch (action) {
 		case ACTION_RECOMMENDAPP:
-			ToastUtils.show(this, "暂无推荐应用");
-			mRefresh.setVisibility(View.GONE);
-			layout_hasnot_remmonend.setVisibility(View.VISIBLE);
+			if (advertiResults != null && advertiResults.size() > 0) {
+				ToastUtils.show(this, "刷新失败，请稍后重试");
+			} else {
+				showEmptyState("暂无推荐应用");
+			}
 			break;
 		default:
 			break;
